Log pages do not keep their own scroll position. A page that is opened after another one can start partway down its list, at the place where the other page was left. Going back to a page, or receiving a new snapshot while reading it, can also lose the reader's place. Each page should remember where it was scrolled and return there when it is displayed again, including after the data is updated. A page that has not been scrolled should open at its first row. This matters because the lists are read side by side, and finding a row again is tedious.

A Holder sets one LinearLayoutManager on its RecyclerView in init and keeps it for its whole life. Each call to bind only passes a different list to adapter.replaceAll, chosen by bindingAdapterPosition. The scroll position lives in the layout manager, so it belongs to the holder and not to the page. When the outer RecyclerView reuses a holder for another page, the list changes but the old layout manager and its attached rows stay. Nothing in onBindViewHolder or bind records or resets the offset.

An update makes this worse. The comment on update says that notifyDataSetChanged makes every page bind again. The outer adapter's constructor and fields, as far as I can tell, set no stable ids, so the page on screen probably goes to the recycled pool and comes back with whichever holder the pool returns. That holder may carry the offset of a different page, so the reader can lose the place without touching the screen.

The outer adapter is the right owner for the remembered positions, because it outlives individual holders and already owns the snapshot. I keep a map from page position to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state holds the anchor row and its pixel offset, so I do not have to compute row margins and decorations myself. The natural moment to save is onViewRecycled, which runs before the holder is bound to something else. During a full rebind, the recycling of old pages also comes before the binding of new ones.

Saving needs to know which page the holder was displaying. I cannot ask bindingAdapterPosition at that point, because RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged has invalidated. The holder therefore stores the position in a page property during bind, and onViewRecycled uses that as the key. The when in bind can read the same property, so the list and the saved state always refer to the same page.

For restoring, the obvious approach is to keep the single layout manager and call either onRestoreInstanceState or scrollToPosition(0). I reject it because a pending scrollToPosition invalidates the anchor of a state restored before the next layout. In addition, a holder that is prefetched and recycled without a layout still has the previous page's rows attached, so saving it would store the wrong offset under the new page. A fresh LinearLayoutManager in each bind avoids both problems. Setting it removes the old rows, and it starts with no pending scroll. If it is recycled before any layout, it returns either the state it was given or a state without an anchor, which means the top. The rows still go to the inner recycled pool, so the extra cost is one small object and a relayout per bind.

Take a holder that displays page 0, POS_LOGS, scrolled to row 40, and is then reused for page 10, POS_KYC_LOGS, with 100 rows. Today the retained layout manager probably anchors page 10 near row 40 as well, depending on how replaceAll notifies. With the new behaviour, the anchor at row 40 is stored under key 0, the lookup for key 10 finds nothing, and page 10 opens at row 0. When page 0 is bound again, it returns to row 40 with the same pixel offset.

The remembered place is a row index, not the identity of an entry. If a new snapshot inserts rows above the anchor, the page stays at index 40 and the content there shifts. If page 0 shrinks to 10 rows, index 40 is out of range and LinearLayoutManager falls back to the first row. An empty page has no anchor and later opens at the top. The positions live only as long as the adapter instance, which is enough here. The presenter builds LogsTabsAdapter.Item and the view receives it through showLogs, and neither has to change.

A test should force one holder through two pages and check that the second starts at row 0, then bind the first again and check its row and offset. It should also call update while a page is scrolled and check that the page keeps its place. A third case should shrink the list below the saved row and expect the top. A fourth should recycle a bound holder before any layout and check that the page's stored position survives.

@@ -7,6 +7,7 @@
  */
 package biz.cylevik.winline.presentation.logs
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,12 @@
      */
     private var item: Item = Item(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
         emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+
+    /**
+     * Last known scroll state of each page, keyed by page position. It lives here because holders
+     * are reused between pages. A page without an entry opens at its first row.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Swaps the whole snapshot with no diffing; notifyDataSetChanged makes every page call bind
@@ -44,7 +51,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(this.item)
+        holder.bind(this.item, scrollStates[position])
+    }
+
+    /**
+     * Remembers where the page was scrolled before its holder is reused. After
+     * notifyDataSetChanged this runs for the old holders before the pages are bound again.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()?.let { scrollStates[holder.page] = it }
     }
 
     /**
@@ -54,7 +70,7 @@
     override fun getItemCount(): Int = 11
 
     class Holder(
-        recyclerView: RecyclerView,
+        private val recyclerView: RecyclerView,
         onLogClick: ((json: String?) -> Unit)?
     ) : RecyclerView.ViewHolder(recyclerView) {
 
@@ -62,6 +78,13 @@
          * Each page holder owns its own adapter, so pages never share a list.
          */
         private val adapter = DelegationAdapter()
+
+        /**
+         * Page bound last. Kept here because bindingAdapterPosition is NO_POSITION for a holder
+         * that is recycled after notifyDataSetChanged.
+         */
+        var page: Int = RecyclerView.NO_POSITION
+            private set
 
         init {
             adapter.delegatesManager.addDelegate(FirebaseAnalyticsEventDelegate())
@@ -74,13 +97,13 @@
                 })
                 .addDelegate(InAndOutDelegate())
                 .addDelegate(DailyFreeBetLogDelegate())
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             recyclerView.adapter = adapter
         }
 
-        fun bind(item: Item) {
+        fun bind(item: Item, scrollState: Parcelable?) {
+            page = bindingAdapterPosition
             adapter.replaceAll(
-                when(bindingAdapterPosition) {
+                when(page) {
                     POS_LOGS -> item.logs
                     POS_LOGS_FIREBASE -> item.firebaseLogs
                     POS_LOGS_MY_TRACKER -> item.myTrackerLogs
@@ -95,7 +118,13 @@
                     else -> emptyList()
                 }
             )
+            // A fresh layout manager drops the rows and the offset of the page shown before.
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
+
+        fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
